On devices where calls are answered through the media session, answering fails outright if the user has not enabled our notification listener, because the session query is refused. Answering should still be attempted in that case, so the feature does not depend entirely on that optional access.

answerCallViaMediaSession passes the MyNotificationListenerService component to getActiveSessions. The platform refuses that query with a SecurityException when the listener is not enabled, and nothing in this method handles it, so the loop that looks for the telecom session never starts and no key is sent. The comment on answerCall says Lollipop through N rely on this path, as do O and later when the app targets something below M, so on those devices one missing access switches answering off.

The class already has a route that needs no listener: sendMediaKeyEvents, which sends the same headset-hook press and release through AudioManager and is documented for API 19 and 20. I want to reuse it when the query is refused. Doing this inside answerCallViaMediaSession covers every version that takes the path, without repeating the handling at each call. I catch only SecurityException, since that is the specific signal that the listener is off; any other failure still propagates as it does now.

I deliberately leave alone the case where the query succeeds but holds no telecom session. There we know that telecom has nothing to receive the key, and a key sent through AudioManager could well reach a music player instead. When access is refused we know nothing of the sort, and the system probably routes the key to telecom while a call rings. That routing still has to be checked on real devices.

Take API 23 with the listener off: today the SecurityException leaves the method, and answerCall probably prints it and returns false. With the fallback, the exception is printed here, the press and release go out through AudioManager, and the method returns normally, so answerCall should then report true, meaning only that the path ran. With the listener on and a com.android.server.telecom controller in the list, the key still goes to that controller. A test should pin down both cases, plus an empty list sending nothing. The comments describing these paths need to mention the fallback too.

@@ -91,7 +91,7 @@
     }
     /**
      * Sends a headset-hook press and release through AudioManager. answerCall uses this for API 19
-     * and 20.
+     * and 20, and answerCallViaMediaSession uses it when it may not read the active sessions.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static void sendMediaKeyEvents(Context context) {
@@ -124,16 +124,25 @@
     /**
      * Sends a headset-hook press and release to the first active media session owned by the
      * telecom package. getActiveSessions is queried with this app's notification listener
-     * component, so that listener has to be enabled (see
-     * PermissionUtils.isNotificationListenerEnabled). If no telecom session is active, nothing is
-     * sent and no error is raised.
+     * component. If that listener is not enabled (see
+     * PermissionUtils.isNotificationListenerEnabled), the key goes out through AudioManager
+     * instead. If the query works but no telecom session is active, nothing is sent and no error
+     * is raised.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static void answerCallViaMediaSession(Context ctx) {
         MediaSessionManager msm = (MediaSessionManager)(ctx.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE));
 
-        List<MediaController> mediaControllers = msm.getActiveSessions(new ComponentName(ctx.getApplicationContext(),
-                MyNotificationListenerService.class));
+        List<MediaController> mediaControllers;
+        try {
+            mediaControllers = msm.getActiveSessions(new ComponentName(ctx.getApplicationContext(),
+                    MyNotificationListenerService.class));
+        } catch (SecurityException e) {
+            // The notification listener is not enabled, so the sessions cannot be read.
+            e.printStackTrace();
+            sendMediaKeyEvents(ctx);
+            return;
+        }
         for (MediaController mediaController : mediaControllers) {
             String packageName = mediaController.getPackageName();
             if ("com.android.server.telecom".equals(packageName)) {
@@ -230,6 +239,7 @@
     /**
      * Picks a single path by SDK level. O and later call acceptRingingCall when the app targets M
      * or later, and use the media session otherwise. Lollipop through N use the media session,
+     * which itself falls back to AudioManager key events when the listener is not enabled.
      * KitKat uses AudioManager key events, and older versions call answerRingingCall with the
      * shell key event as fallback. For example, SDK 26 with targetSdkVersion 28 goes to
      * acceptRingingCallViaTelecom. True means only that the path returned.
